GDialog buttons never close the dialog on their own. Every listener has to remember to call dismiss, even when a button only means "OK" or "Later". If a listener forgets, the dialog stays on screen after the click. I'd like an opt-in way to have the dialog close itself once a button's callback has run. It should work for both the two-button and single-button layouts. Existing dialogs must behave exactly as they do now. Listeners that already dismiss, or that need to keep the dialog open (for example after failed validation), must keep working without surprises.

Today each of the three public button setters, showLeftBtn, showRightBtn and showSingleBtn, installs a View.OnClickListener. That listener does one thing: it forwards the click to the matching callback on OnClickPDialogListener, passing GDialog.this. The comment above showLeftBtn says this directly: the listener receives the dialog and decides whether to dismiss it. So closing the dialog is entirely the caller's job. For the common case where a button only acknowledges something, every callback has to repeat dialog.dismiss(). A forgotten call leaves the dialog on screen, and a back press or a canceled-on-touch-outside tap becomes the only way out.

I want a per-dialog switch, off by default, that makes the dialog dismiss itself after the button callback returns. Off by default is essential. Several places probably rely on the current behaviour. The progress dialog built in the download code likely keeps itself open across clicks, and the tests read text on dialogs and click their buttons. With the default unchanged, none of that moves.

The switch is a boolean field on the dialog, with a public setter and a getter. The setter returns the dialog so it chains onto the static factories. A caller can write GDialog.getDoubleBtnDialog(...).setDismissOnBtnClick(true) and keep assigning to a GDialog variable. The getter lets code that receives the dialog in a callback check what mode it is in.

The decision is read at click time, not when the button is wired. The three click handlers each call one private helper right after forwarding to the listener. That helper checks the flag and isShowing() before calling dismiss(). Because it is read at click time, the order of calls does not matter. A caller can turn the flag on before or after the factory has run showLeftBtn and friends, and a listener can turn it off from inside its own callback. That last point covers the validation case. A listener that finds bad input calls setDismissOnBtnClick(false) and returns, and the helper then sees false and leaves the dialog up. The flag stays off afterwards, which is the simpler and more predictable rule. I document it that way rather than promising a one-click exception.

Running the helper after the listener, rather than before, is deliberate. The callbacks receive the dialog and commonly read from it or from a custom view placed in container. Dismissing first would tear the window down while the callback still runs. The isShowing() guard handles listeners that already call dismiss() themselves. Once they are turned over to the new mode, the helper finds the dialog no longer showing and does nothing more.

I considered a separate set of factory overloads taking an extra boolean. But each factory family already has four public overloads, and doubling them for one option is noise. I also considered putting dismissal into OnClickDoubleBtnListener and OnClickSingleBtnListener. Those adapters only turn unused callbacks into final no-ops. They have no handle on the dialog's state beyond the parameter, and putting the behaviour there would split it across two classes. Keeping it in the click handlers puts it in the one place every button click already passes through, including code that implements OnClickPDialogListener directly.

Now a concrete pair of cases. Take a single-button dialog built with getSingleBtnDialog whose onClickSingleBtn only logs, then shown and clicked. Today the handler forwards to onClickSingleBtn, nothing else happens, and isShowing() stays true. With setDismissOnBtnClick(true), the same click forwards to onClickSingleBtn, then the helper sees the flag true and isShowing() true, and calls dismiss(). isShowing() becomes false. Second case: a two-button dialog with the flag on, where onClickRightBtn already calls dialog.dismiss(). The right click forwards, the listener dismisses, and the helper finds isShowing() false and skips. The result is one dismissal, exactly as before the flag existed.

On edge cases, if a listener throws, the helper never runs, so the dialog is not dismissed. That matches today, where the exception propagates out of onClick the same way. A null listener still fails inside the handler before the helper is reached, so that behaviour is unchanged too. Calling dismiss() fires any OnDismissListener but not an OnCancelListener, which fits: a button press is a choice, not a cancel. The show() override that skips non-alive activities is untouched.

Apart from the new field, setter, getter and helper, the only other changes are the helper call in each of the three click handlers and the comment above showLeftBtn. That comment currently says the listener decides whether to dismiss, which stops being the whole truth once the flag exists. I rewrite it to say the listener decides unless the flag is on. The comment on the private showSingleBtn(boolean) and the layout-related comments stay accurate.

A test should pin down four things. With the default, clicking each of the three buttons leaves the dialog showing and calls the listener once. With the flag on, each button click calls its listener and leaves isShowing() false. A listener that dismisses itself with the flag on produces no error and a single dismissal. And a listener that switches the flag off inside its callback keeps the dialog showing after that click.

@@ -37,6 +37,11 @@
     private Button rightBtn;
     private Button singleBtn;// 单个按钮的时候要显示在最下面
     private TextView messageTv;//显示message的时候，如果用户加了自定义view就不显示这个了，反之相反
+    /**
+     * When true, the dialog dismisses itself after a button's listener returns; off by default so
+     * listeners keep deciding on their own.
+     */
+    private boolean dismissOnBtnClick;
 
     public static GDialog getDoubleBtnDialog(Context context, OnClickDoubleBtnListener listener, String message, String leftBtnText, String rightBtnText) {
         return getDoubleBtnDialog(context, null, message, null, leftBtnText, rightBtnText, listener);
@@ -175,8 +180,9 @@
     }
 
     /**
-     * The listener receives this dialog and decides whether to dismiss it; whichever show*Btn
-     * method runs last decides which button row is visible.
+     * The listener receives this dialog and decides whether to dismiss it, unless
+     * setDismissOnBtnClick(true) was called, in which case the dialog dismisses itself after the
+     * listener returns; whichever show*Btn method runs last decides which button row is visible.
      */
     public void showLeftBtn(String leftBtnText, final OnClickPDialogListener listener) {
         leftBtn.setText(leftBtnText);
@@ -184,6 +190,7 @@
             @Override
             public void onClick(View v) {
                 listener.onClickLeftBtn(GDialog.this);
+                dismissAfterBtnClick();
             }
         });
         showSingleBtn(false);
@@ -195,6 +202,7 @@
             @Override
             public void onClick(View v) {
                 listener.onClickRightBtn(GDialog.this);
+                dismissAfterBtnClick();
             }
         });
         showSingleBtn(false);
@@ -209,6 +217,7 @@
             @Override
             public void onClick(View v) {
                 listener.onClickSingleBtn(GDialog.this);
+                dismissAfterBtnClick();
             }
         });
         showSingleBtn(true);
@@ -248,6 +257,31 @@
 
     public TextView getMessageTv() {
         return messageTv;
+    }
+
+    /**
+     * Lets the dialog close itself once a button's listener has returned, so callers whose
+     * buttons only ever close the dialog need not call dismiss in every callback. The flag is read
+     * at click time: a listener that dismisses on its own is unaffected, and one that wants to
+     * keep the dialog open can switch this off before returning.
+     */
+    public GDialog setDismissOnBtnClick(boolean dismiss) {
+        dismissOnBtnClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnBtnClick() {
+        return dismissOnBtnClick;
+    }
+
+    /**
+     * Runs after the listener, so it sees whatever the listener did: a dialog that is no longer
+     * showing is left alone.
+     */
+    private void dismissAfterBtnClick() {
+        if (dismissOnBtnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
